The registry silently accepts method keys it can never call. A key whose slot is anything other than 0, 1 or 2 is indexed under its event, but when that event is dispatched the method is simply skipped, so an observer callback never runs and nothing says why. A key whose slot disagrees with the method's real parameter count is accepted too, and only fails on the first dispatch with a bare argument-count error. Both mistakes should surface when the registry is built, with a message naming the method, the event and the slot. Dispatch should never pass over a key without a word.

The constructor takes a map from MethodKey to Lifecycle.Event and builds the inverse, event to method list, without looking inside the keys. invokeSubscribers then walks a list from its last index to its first and picks how to call each method from methodKey.slot. Slot 0 invokes with no arguments, slot 1 passes the owner, and slot 2 passes the owner and the event. The comment spells out the fourth case: any other slot value calls nothing and moves on.

That fourth case is where a registered observer method can quietly vanish. Take key A, registered for ON_START with slot 3. Today the constructor files A under ON_START. When ON_START is dispatched, the loop reaches A, none of the three branches match, `size = i` runs, and the loop goes on to the next index. A never runs, and no exception or other trace shows that it was dropped. Nothing about an observer that misses its start callback points back at a bad slot.

The second gap is a slot that names a legal branch but does not fit the method. Take key B, registered for ON_START with slot 1 on a method that takes two parameters. The constructor accepts it. On the first ON_START, `method.invoke(lifecycleListener, eventPayload)` throws IllegalArgumentException for the wrong number of arguments. That exception is neither IllegalAccessException nor InvocationTargetException, so it escapes both catch blocks unwrapped. Because the loop runs in reverse, every key at a higher index than B has already run, and every key at a lower index is skipped. The fault is in the registration data, but it only shows up during a lifecycle transition, far from where the key was built.

Both faults can be caught where they arise. The constructor already visits every entry once to build the inverse, so I check each key in that same loop before indexing it. A small private helper rejects a slot below 0 or above 2 and also rejects a slot that differs from the method's parameter count. Each check throws IllegalArgumentException with the method, the event and the slot in the message. I read the count with getParameterTypes().length rather than getParameterCount(), because the older call works on more Android API levels. I name the upper bound with a private constant so the check and the dispatch branches agree on what counts as supported.

I also considered only changing the dispatch, so that an unknown slot throws instead of being skipped. That alone still leaves the failure at dispatch time, and it does nothing for the count mismatch. Checking in the constructor is the main fix. I still replace the silent skip in invokeSubscribers with an IllegalStateException that names the slot and the method. invokeSubscribers is public and static and takes any List of MethodKey, so a list can reach it without passing through this constructor. The slot field is also read directly from the key at dispatch time, so a value that passed the check once is probably not guaranteed to stay valid. Dispatch should never skip a key without a word. The new throw sits inside the try but matches neither catch, so it propagates as itself. As with a failing observer method, it stops the keys not yet called, and the comment describing that branch has to be rewritten.

With the new code, key A makes the constructor throw IllegalArgumentException saying that A's method for ON_START has unsupported slot 3, and no registry object is returned. Key B makes it throw saying that the method takes 2 arguments but slot is 1. A valid map, such as keys for ON_START with slots 0 and 1 on methods of zero and one parameters, builds exactly the same eventTypeSubscribers as before, in the same order. Dispatch over it takes the same branches, so correct callers see no difference.

There are a few edge cases. An empty map still builds empty indexes, since the check runs only per entry. If the check throws partway through, the half-built inverse map is never seen, because the constructor does not complete. The null-list early return in invokeSubscribers is untouched. A key whose method is null would already fail at dispatch with a NullPointerException, and now fails the same way inside the check. I leave that as it is rather than add an unrelated null guard. Event-specific rules, such as whether slot 2 belongs only to certain events, are not checked, because nothing in this class states such a rule.

Other than the constructor's new exceptions and the runtime throw replacing the skip, nothing a caller sees changes. The fields keep their names and types. The message for wrapped observer failures, "Failed to call observer method", stays exactly as it is. The reverse call order is unchanged. The class header comment gets a sentence saying that keys are checked on construction.

A test should pin down four things. A key with slot 3 or slot -1 makes the constructor throw IllegalArgumentException that mentions the slot. A slot-1 key on a two-parameter method is rejected at construction rather than at dispatch. A valid map still groups keys per event and dispatches them last to first. Finally, a hand-built list holding an unsupported slot, passed straight to invokeSubscribers, throws IllegalStateException after the keys at higher indices have already been called.

@@ -2,7 +2,9 @@
  * Indexes reflected lifecycle observer methods by the event they handle, and calls them. The
  * constructor keeps the given method-to-event map and builds its inverse, an event-to-methods map,
  * in one pass. invokeSubscribers takes one such method list and invokes each method on the
- * observer with zero, one or two arguments, as the key asks.
+ * observer with zero, one or two arguments, as the key asks. Every key is checked on construction:
+ * its slot must be 0, 1 or 2 and must match the method's parameter count, so no registered method
+ * can be skipped or fail with an argument mismatch at dispatch time.
  */
 package app.core;
 
@@ -21,11 +23,17 @@
     public final HashMap<MethodKey, Lifecycle.Event> subscriberEventTypes;
     public final HashMap<Lifecycle.Event, List<MethodKey>> eventTypeSubscribers;
 
+    // Highest slot that invokeSubscribers has a dispatch branch for.
+    private static final int MAX_ARGUMENT_SLOT = 2;
+
     public ObserverRegistry(HashMap<MethodKey, Lifecycle.Event> hashMap) {
         this.subscriberEventTypes = hashMap;
         HashMap<Lifecycle.Event, List<MethodKey>> hashMap2 = new HashMap<>();
         this.eventTypeSubscribers = hashMap2;
         for (Map.Entry<MethodKey, Lifecycle.Event> entry : hashMap.entrySet()) {
+            // Each key is checked before it is indexed, so a method that could never be called
+            // fails here, naming the method, instead of being passed over at dispatch time.
+            checkMethodKey(entry.getKey(), entry.getValue());
             Lifecycle.Event value = entry.getValue();
             // Example: keys A and B mapped to ON_START and C mapped to ON_STOP give ON_START ->
             // [A, B] in the HashMap's iteration order, and ON_STOP -> [C].
@@ -54,13 +62,17 @@
                         int i2 = methodKey.slot;
                         Method method = methodKey.method;
                         // Slot 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                        // and the event; any other slot value calls nothing and moves on.
+                        // and the event; any other slot value throws, like a failing method, and
+                        // stops the ones not yet called.
                         if (i2 == 0) {
                             method.invoke(lifecycleListener, new Object[0]);
                         } else if (i2 == 1) {
                             method.invoke(lifecycleListener, eventPayload);
                         } else if (i2 == 2) {
                             method.invoke(lifecycleListener, eventPayload, lifecycleEvent);
+                        } else {
+                            throw new IllegalStateException("Unsupported slot " + i2
+                                    + " for observer method " + method);
                         }
                         size = i;
                     } catch (IllegalAccessException e) {
@@ -77,4 +89,22 @@
         }
     }
 
+    private static void checkMethodKey(MethodKey methodKey, Lifecycle.Event lifecycleEvent) {
+        int slot = methodKey.slot;
+        Method method = methodKey.method;
+        // Only slots 0 through MAX_ARGUMENT_SLOT have a dispatch branch in invokeSubscribers.
+        if (slot < 0 || slot > MAX_ARGUMENT_SLOT) {
+            throw new IllegalArgumentException("Observer method " + method + " for "
+                    + lifecycleEvent + " has unsupported slot " + slot);
+        }
+        // The slot must agree with the method's own parameter count, or Method.invoke would fail
+        // with a bare argument mismatch on the first dispatch.
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != slot) {
+            throw new IllegalArgumentException("Observer method " + method + " for "
+                    + lifecycleEvent + " takes " + parameterCount + " arguments but slot is "
+                    + slot);
+        }
+    }
+
 }
